An exception thrown by a request message is logged and the service keeps working, but one thrown by a Runnable posted to the same handler is not caught and ends the worker thread, normally taking the app down with it. Failures in posted Runnables should be logged the same way as failures in messages, so later work still runs. Document this for callers, and leave message handling and its log texts unchanged.

The handler returned by getHandler accepts two kinds of work. A plain Message arrives in handleMessage, which logs "handleMessage in " and calls processRequest inside a try block. A Runnable never gets there: the platform's Handler.dispatchMessage checks whether the message carries a callback and, if it does, runs that callback directly and skips handleMessage. The catch block, whose comment says it keeps one request from ending the worker thread, therefore covers only half of what can be queued. Runnables really are used here: LiveRadioService posts a SafeRunnable through getHandler(). That class probably guards itself, judging by its name, but the base service should not depend on every caller remembering to wrap its work.

The guard belongs one level up, in an override of dispatchMessage inside ServiceHandler. Both kinds of work pass through that method on the worker thread, so a single try around the super call covers them, and handleMessage shrinks to its log line and the processRequest call. I could ask callers to post only self-guarding Runnables, but that leaves the hole open for the next plain one. Overriding the post methods to wrap their argument would be worse: there are several of them, and removeCallbacks would no longer match the Runnable the caller passed in.

Take a Runnable that throws new IllegalStateException("no tuner"). Today it is run straight from dispatchMessage, nothing in ServiceHandler catches the exception, it leaves the looper and the thread dies, which on Android normally means the process dies too. With the override, the stack trace is logged, followed by "Exception no tuner", and the looper moves on to the next entry. Now take a Message with what set to 50 whose processRequest throws the same exception. Today it produces "handleMessage in ", the stack trace and "Exception no tuner"; afterwards it produces the same three entries in the same order, because super.dispatchMessage still leads to handleMessage and the catch body is the same.

I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still escapes for both kinds of work, as it does for messages now. A Runnable that already catches its own exceptions sees no difference. The one thing callers can notice is that a failing Runnable no longer crashes the app but shows up only in the log, so the contract should be written on getHandler, where people pick up the handler. That comment should also say that a Runnable does not go through processRequest, since that is the reason for the gap.

A test should post a throwing Runnable and then a normal Message, and check that processRequest still receives the Message on the same thread. A second case should do the same with a processRequest that throws on its first call, to pin down that the existing protection survives the move.

@@ -53,6 +53,11 @@
     handler = new ServiceHandler(workerThread.getLooper());
   }
 
+  /**
+   * Returns the handler bound to the worker thread. A Message sent to it goes to processRequest,
+   * while a Runnable posted to it is run directly and does not pass through processRequest. An
+   * exception thrown by either one is logged, and the worker thread goes on with the next entry.
+   */
   public Handler getHandler() {
     return handler;
   }
@@ -135,17 +140,24 @@
     }
     
     @Override
-    public void handleMessage(Message msg) {
-      LogUtil.d(tag, "handleMessage in ");
-
-      // Catching here stops an exception thrown by one request from escaping handleMessage and
-      // ending the worker thread.
+    public void dispatchMessage(Message msg) {
+      // Messages and posted Runnables both pass through here, but only Messages go on to
+      // handleMessage. Catching at this level stops an exception thrown by either one from
+      // reaching the looper and ending the worker thread.
       try {
-        processRequest(msg);
+        super.dispatchMessage(msg);
       } catch (Exception e) {
         LogUtil.d(tag, Log.getStackTraceString(e));
         LogUtil.d(tag, "Exception " + e.getMessage());
       }
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      LogUtil.d(tag, "handleMessage in ");
+
+      // An exception thrown here is caught and logged by dispatchMessage.
+      processRequest(msg);
     }
   }
   public void addGuestCallbacks(String traceID, int[] expectedEvents, EventCallback callback) {
